When the URL-encode function runs in per-value mode (first parameter false), everything after the "?" is handed to the query parser. A trailing "#fragment" therefore ends up inside the last value and is encoded along with it. The anchor stops working and the link no longer points where it did. I'd like an optional second parameter that keeps such a fragment as it is, appended after the re-encoded query string. Callers that pass no second parameter, or pass false, must get exactly what they get today.

In per-value mode, `evaluate` finds the first "?" and keeps everything up to and including it as `protocol`. It hands the rest, `extension`, to `LookupUtils.parseQuery`. Then it rebuilds the query from the parsed names and values, running each through `LookupUtils.urlEncode`, and returns `protocol+buffer.toString()`. Nothing in that path knows about "#". A URL such as `http://x/p?a=1&b=c d#top` probably parses into the names `a` and `b` with values `1` and `c d#top`. The "#" is then most likely percent-encoded into the last value, so the fragment becomes part of the data instead of an anchor.

The function already takes its options as loosely typed parameters. The first one is read with `LookupUtils.parseBoolean(params[0], encodeFullString)`, so a second boolean read the same way fits naturally. I will name it `preserveFragment`, default it to false, and read it only when `params.length > 1`. A missing or unparsable second parameter leaves today's behaviour untouched. I prefer an opt-in flag over simply always splitting on "#". Existing callers may rely on the current output, and the task is to add an option, not to change a default.

When the flag is set, I look for the first "#" in `extension` before parsing. If one exists, I keep `extension.substring(hashIndex)`, including the "#", as the fragment and cut `extension` down to what precedes it. The fragment stays `null` when the flag is off or no "#" is present. The final return appends the fragment only when it is non-null, so the flag-off path returns the same string as before. The fragment is appended raw, without encoding. Its contents are not query data, and encoding it would defeat the purpose.

The existing `isNullOrEmpty(extension)` check comes right after the split, and I leave it as it is. Consider `http://x/p?#top` with the flag on. The shortened extension is empty, so the function returns `val` unchanged, fragment included. That is the right answer, because there is nothing to encode. Without the flag the same input goes through the parser as before.

Take `http://x/p?a=1&b=c d#top` with parameters `false` and `true`. Today, and still with the second parameter false or absent, the result is `http://x/p?a=1&b=` followed by the encoding of `c d#top`, and the "#" is probably escaped. With the flag on, the parser sees only `a=1&b=c d`. The result is `http://x/p?a=1&b=` plus the encoding of `c d`, followed by a literal `#top`. Now take `http://x/p?a=&b=2#s` with the flag on. The existing rule that drops "=" for empty values still applies, giving `http://x/p?a&b=2#s`.

Several edge cases stay as they are. Full-string mode ignores the second parameter entirely, because `LookupUtils.urlEncode(val)` is returned before any of this runs, and the class comment should say so. A "#" that appears before the "?", as in `http://x/#a?b=1`, is not recognised as a fragment start. The split happens on the "?" first, so that input behaves as it does today. Handling it would mean reworking how `protocol` is found, which is beyond this option. Only the first "#" after the "?" counts, and any further "#" characters stay inside the preserved fragment.

Beyond the logic itself, the class Javadoc and the comment describing the first parameter should now describe both parameters. That way someone configuring the function can discover the option. The "Break out the protocol" comment stays accurate, and I add a short comment where the fragment is split off.

A test should cover four cases. First, the flag absent and the flag false give identical output for a URL with a fragment. Second, the flag true keeps `#top` verbatim at the end while the query values are still encoded. Third, a query that is empty apart from a fragment returns the input unchanged. Fourth, the flag has no effect when the first parameter is true.

@@ -4,6 +4,11 @@
 
 /**
  * URL-encodes a value, either as a whole or per query-string key and value.
+ *
+ * The first parameter chooses whole-string encoding (default true).  When it is false, an
+ * optional second parameter keeps a trailing "#fragment" after the query string unencoded
+ * and appends it after the re-encoded keys and values (default false).  The second parameter
+ * has no effect on whole-string encoding.
  *
  */
 public class UrlEncodeFunction extends FunctionBase implements FunctionHandler
@@ -20,6 +25,14 @@
         if (params != null && params.length > 0)
             encodeFullString = LookupUtils.parseBoolean(params[0], encodeFullString);
         
+        /* Determine if a trailing fragment is kept out of the per-value encoding */
+        boolean preserveFragment = false;
+        // The second parameter, when it parses as a boolean, keeps a "#fragment" after the query
+        // string as it is instead of encoding it into the last value; default false.  It only
+        // applies when the first parameter turns whole-string encoding off.
+        if (params != null && params.length > 1)
+            preserveFragment = LookupUtils.parseBoolean(params[1], preserveFragment);
+        
         if (encodeFullString)
             return LookupUtils.urlEncode(val);
         else
@@ -33,6 +46,18 @@
             /* Break out the protocol, domain, and extension to prevent encoding */
             String protocol = val.substring(0, index+1);
             String extension = val.substring(index+1);
+            
+            /* Split off the fragment, if asked, so it is neither parsed nor encoded */
+            String fragment = null;
+            if (preserveFragment)
+            {
+                int hashIndex = extension.indexOf('#');
+                if (hashIndex > -1)
+                {
+                    fragment = extension.substring(hashIndex);
+                    extension = extension.substring(0, hashIndex);
+                }
+            }
             
             /* If an extension wasn't pulled out, don't worry about anything else */
             if (LookupUtils.isNullOrEmpty(extension))
@@ -61,7 +86,12 @@
                             buffer.append('=').append(LookupUtils.urlEncode(values.get(i)));
                     }
                 }
-                return protocol+buffer.toString();
+                String result = protocol+buffer.toString();
+                
+                /* Put a preserved fragment back unchanged after the encoded query */
+                if (fragment != null)
+                    result += fragment;
+                return result;
                 
             }
         }
